The location helper is shared by the upload, invite, city ranking and gift pages, but it remembers only the last callback of each kind. If one page asks for the location and another page sets its callback before the fix arrives, the first page never hears anything, neither fix nor error, and may wait for good. Every page whose request is still running should get the outcome, once per fix or failure, even when its callback has since been replaced. Setting a null callback must still silence that kind of callback entirely, including pages already waiting. Answers from a known fix stay as they are.

The class comment describes one shared helper and promises that a request answers the page's callback with the fix or the error. The state behind that promise is two plain fields, locationCallback and callback, one slot for each kind of listener. A slot holds whatever was set last, so the promise holds only as long as nobody else touches the helper between the request and the answer.

That condition is easy to break. KtvUploadControl, CityRankDelegate and InviteFriendDialog all go through setLocationCallback on this helper and then start a request. Finding a position can take a while, and an upload can be under way while the user opens the city ranking. The setter is a bare assignment, so the second page silently evicts the first.

Take concrete values. The upload sets callback U and starts a request. Before anything arrives, the ranking sets callback R and starts its own. The fix then comes in at latitude 31.2 and longitude 121.5. Today deliverFix reads locationCallback, finds R, and calls onLocated and onLocationResult(0) on R alone. U gets no call at all, so whatever the upload hangs on that answer probably never runs.

The failure path has the same hole. deliverError also reads the two fields at the moment of delivery. With the same sequence and a failure code of 0, R receives onError(0) and onLocationResult(-1), while U receives nothing. A page that is told of an error can at least carry on without a position; a page that is told nothing cannot.

The cause is that the helper remembers who set a callback last, not who asked. So I want it to note, when a request really goes to the locator, which callbacks are set at that moment, and to keep them until an answer comes. I hold these in two lists, one per kind, filled just before locator.start(). Filling them before the call matters, because a locator that answers straight from start() would otherwise find the lists empty.

An alternative is to let startLocation take the callback as an argument, which would tie request and answer together most clearly. But the callers set a callback first and start afterwards, and they would all have to change. Capturing the current callbacks at the start of a request gives the same link without touching any signature. Another option is to refuse or queue a second request while locating is true, but that field is public and CityRankDelegate sets it to false itself, so it is not a reliable sign of what is in flight. I keep calling the locator exactly as now.

At delivery I cannot answer only the noted callbacks. Today a callback set after a request has begun still receives the answer, and so does a callback of the other kind whose page asked for nothing. To keep that, the methods that take the waiting callbacks also append the one set now, unless it is already among them. For the example above the new result is U first and then R, each with 31.2 and 121.5 and a result of 0. On failure with code 0, both get onError(0) and onLocationResult(-1).

Duplicates need care. CityRankDelegate passes the same listener object it holds in a field, so repeated refreshes would put it in the list several times and it would hear one fix several times over. A contains check when noting and another when taking keep it to one call per answer. Pages that build a new callback for each request are different: two quick uploads now each hear the outcome, where only the later one did before. That is a change a caller can notice, and it is the one wanted here.

Null is the other case that must not drift. GiftControl passes null to setCallback, and today that means no callback of that kind is called until a new one is set. If null emptied only the slot, an earlier gift callback still waiting would be answered after it had been dropped. So a null in either setter also clears the waiting list of that kind. This is broader than removing one page, but the helper has no way to tell which page passed the null, and it matches what null does now. The other kind's list is untouched.

The early branch in startLocation, which calls deliverFix and returns, serves the known position. It should keep speaking only to the callbacks set now. If it also emptied the lists, a page that had asked for a fresh fix would be handed the old one because someone else was content with it. So deliverFix stays as the immediate answer, and onLocated in the locator callback goes to a separate deliverNewFix. The actual calls on each kind of listener sit in one small method apiece, so both routes send identical values.

A callback may well act on the helper from inside its answer, for example by retrying after an error or by setting null once it is served. Each list is therefore copied and cleared before any of its callbacks runs. A retry from within onError joins a fresh list instead of changing the one being walked, and a page of the same kind that clears its slot after being answered does not rob the ones behind it in that round. I take the second kind only after the first has been answered, since today the callback field is also read at that later point.

The fields are unguarded today, and a race there costs at most a stale reference. Lists are less forgiving: adding to one while another thread copies it can throw or lose an entry. Which thread the locator answers on still has to be checked, and uploads are probably not confined to the main thread. I put a small lock around the setters, the noting and the taking, and keep every call to a page outside it, so no page code runs while the lock is held.

There is a cost. The shared helper can now hold several page callbacks while a request is out, where it held at most one of each kind, and a page closed in the meantime may still be called if it has not passed null. The page set last already faces that today. The lists empty with every fix or failure, so they cannot grow past the callbacks that asked since the last answer, and I accept that in exchange for not losing answers.

Tests should pin the two-page sequence for both a fix and a failure, with the order U then R and exactly one answer each. They should also cover the same listener requesting twice and hearing one fix once, a null that silences a waiting callback of its own kind but not the other kind, a known fix answered at once while an earlier request keeps waiting, and a retry from inside onError that is answered by the next outcome. A callback set only after the request began should still be answered, because that works today.

@@ -5,10 +5,14 @@
 
 import com.zaltatro.ktv.android.common.util.LocationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The location as the upload, gift and ranking pages ask for it: one shared helper over a location
- * client of its own. A request answers the page's callback with the fix or the error; while no
- * refresh is asked for, a known fix answers at once.
+ * client of its own. A request answers the page's callback with the fix or the error, also when
+ * another page has set its own callback in the meantime; while no refresh is asked for, a known
+ * fix answers at once.
  */
 public class LocationHelper {
 
@@ -17,6 +21,13 @@
 	private final com.zaltatro.ktv.android.common.util.LocationHelper locator;
 	private LocationListener.LocationCallback locationCallback;
 	private LocationListener.Callback callback;
+	/** Guards the two lists below and the setting of the callbacks; never held while a page is called. */
+	private final Object waitingLock = new Object();
+	/** The callbacks whose requests are not answered yet, in the order they asked. */
+	private final List<LocationListener.LocationCallback> waitingLocationCallbacks =
+			new ArrayList<LocationListener.LocationCallback>();
+	private final List<LocationListener.Callback> waitingCallbacks =
+			new ArrayList<LocationListener.Callback>();
 	private boolean needRefresh = true;
 	/** True while a request runs. */
 	public boolean locating;
@@ -29,7 +40,7 @@
 			public void onLocated(LocationResult.Location location, int code) {
 				locating = false;
 				needRefresh = false;
-				deliverFix();
+				deliverNewFix();
 			}
 
 			@Override
@@ -51,12 +62,24 @@
 		return instance;
 	}
 
+	/** Sets the callback for the next requests; null also drops those of this kind still waiting. */
 	public void setLocationCallback(LocationListener.LocationCallback callback) {
-		this.locationCallback = callback;
-	}
-
+		synchronized (waitingLock) {
+			this.locationCallback = callback;
+			if (callback == null) {
+				waitingLocationCallbacks.clear();
+			}
+		}
+	}
+
+	/** Sets the callback for the next requests; null also drops those of this kind still waiting. */
 	public void setCallback(LocationListener.Callback callback) {
-		this.callback = callback;
+		synchronized (waitingLock) {
+			this.callback = callback;
+			if (callback == null) {
+				waitingCallbacks.clear();
+			}
+		}
 	}
 
 	/** True makes the next request ask for a new fix even when one is known. */
@@ -71,6 +94,7 @@
 			deliverFix();
 			return;
 		}
+		addWaiting();
 		locating = true;
 		locator.start();
 	}
@@ -120,26 +144,81 @@
 		return locator.getCity() == null ? "" : locator.getCity();
 	}
 
+	/** Notes the callbacks set now as waiting for the request about to start. */
+	private void addWaiting() {
+		synchronized (waitingLock) {
+			if (locationCallback != null && !waitingLocationCallbacks.contains(locationCallback)) {
+				waitingLocationCallbacks.add(locationCallback);
+			}
+			if (callback != null && !waitingCallbacks.contains(callback)) {
+				waitingCallbacks.add(callback);
+			}
+		}
+	}
+
+	/** Empties the waiting list and returns what it held, with the callback set now at the end. */
+	private List<LocationListener.LocationCallback> takeLocationCallbacks() {
+		synchronized (waitingLock) {
+			List<LocationListener.LocationCallback> taken =
+					new ArrayList<LocationListener.LocationCallback>(waitingLocationCallbacks);
+			waitingLocationCallbacks.clear();
+			if (locationCallback != null && !taken.contains(locationCallback)) {
+				taken.add(locationCallback);
+			}
+			return taken;
+		}
+	}
+
+	/** The same as {@link #takeLocationCallbacks()} for the other kind of callback. */
+	private List<LocationListener.Callback> takeCallbacks() {
+		synchronized (waitingLock) {
+			List<LocationListener.Callback> taken =
+					new ArrayList<LocationListener.Callback>(waitingCallbacks);
+			waitingCallbacks.clear();
+			if (callback != null && !taken.contains(callback)) {
+				taken.add(callback);
+			}
+			return taken;
+		}
+	}
+
+	/** Answers only the callbacks set now, with the fix already known; the others keep waiting. */
 	private void deliverFix() {
 		LocationListener.LocationCallback lc = locationCallback;
 		if (lc != null) {
-			lc.onLocated(getLatitude(), getLongitude(), getCity());
-			lc.onLocationResult(0);
+			deliverFixTo(lc);
 		}
 		LocationListener.Callback c = callback;
 		if (c != null) {
-			c.onLocated(getLatitude(), getLongitude(), getLocationInfo());
-		}
+			deliverFixTo(c);
+		}
+	}
+
+	/** Answers all waiting callbacks and those set now with the fix that just came in. */
+	private void deliverNewFix() {
+		for (LocationListener.LocationCallback lc : takeLocationCallbacks()) {
+			deliverFixTo(lc);
+		}
+		for (LocationListener.Callback c : takeCallbacks()) {
+			deliverFixTo(c);
+		}
+	}
+
+	private void deliverFixTo(LocationListener.LocationCallback lc) {
+		lc.onLocated(getLatitude(), getLongitude(), getCity());
+		lc.onLocationResult(0);
+	}
+
+	private void deliverFixTo(LocationListener.Callback c) {
+		c.onLocated(getLatitude(), getLongitude(), getLocationInfo());
 	}
 
 	private void deliverError(int code) {
-		LocationListener.LocationCallback lc = locationCallback;
-		if (lc != null) {
+		for (LocationListener.LocationCallback lc : takeLocationCallbacks()) {
 			lc.onError(code);
 			lc.onLocationResult(code == 0 ? -1 : code);
 		}
-		LocationListener.Callback c = callback;
-		if (c != null) {
+		for (LocationListener.Callback c : takeCallbacks()) {
 			c.onError(code);
 		}
 	}
